The final onboarding screen repeats the same find-then-set-text steps for its title, description and done button, and only the button's lookup carries a cast. State that wiring once, so each view's id and text sit together and are harder to mismatch. The screen must look and behave exactly as now.

Three times in a row, onViewCreated looks up an ObtaniaTextView by id, stores it in a field, and then calls setText on that field with a string resource id. The title, the description and the done button differ only in the two numbers involved. Because the field name is written twice per view, a copied pair can easily set the text on the wrong view. The button's lookup also has an explicit ObtaniaTextView cast that the other two do without, which suggests a difference that does not exist.

I want one small private method that takes the root view, a view id and a text id, sets the text and returns the view. Each field then gets its value from a single call. Returning the view matters, since the description still needs setVisibility and the button still goes to modifyBackground and setOnClickListener. A loop over pairs of ids would be worse here, as the three results land in separate named fields. The method can be static because it needs nothing from the fragment, and its typed local variable makes the cast unnecessary.

For the title, R.id.textview_title with 2131755361 gives a titleTextView showing that string today, and the new call gives the same. For the button, R.id.textview_button_positive with 2131755122 likewise ends with the same view in doneButton and the same label. The text id has to stay an int parameter so that setText still treats it as a resource id. The order of title, description, visibility and button stays as it is.

If a view were missing from the layout, setText would still fail with a NullPointerException, only now inside the shared method. The one subtle shift is that a field is assigned after its text is set instead of before, which matters only if setText throws. A test should pin down the three texts and that the description is visible once the view is created.

@@ -53,17 +53,14 @@
 		// request is paused and cleared along with it.
 		Glide.with(this).load(2131165499).into(imageView);
 		
-		titleTextView = view.findViewById(R.id.textview_title);
-		titleTextView.setText(2131755361);
+		titleTextView = findTextViewAndSetText(view, R.id.textview_title, 2131755361);
 		
-		descriptionTextView = view.findViewById(R.id.textview_description);
-		descriptionTextView.setText(2131755351);
+		descriptionTextView = findTextViewAndSetText(view, R.id.textview_description, 2131755351);
 		// The notifications step uses the same layout id and leaves this view untouched; this step
 		// sets its text and makes it visible.
 		descriptionTextView.setVisibility(View.VISIBLE);
 		
-		doneButton = (ObtaniaTextView) view.findViewById(R.id.textview_button_positive);
-		doneButton.setText(2131755122);
+		doneButton = findTextViewAndSetText(view, R.id.textview_button_positive, 2131755122);
 		
 		ObtaniaViewUtils.modifyBackground(doneButton, new ObtaniaViewUtils.ColorOnlyDrawableModifyCallback(ResourceManager.getResourceColor(2131034203)));
 		doneButton.setOnClickListener(v -> {
@@ -83,6 +80,15 @@
 		AnalyticsLibraryManager.INSTANCE.trackOnboardingScreenViewed(AnalyticsLibraryManager.OnboardingScreen.Final);
 	}
 	
+	// Finds the text view with the given id under root, sets its text from a string resource id and
+	// returns it, so that the caller can keep it and style it further.
+	private static ObtaniaTextView findTextViewAndSetText(View root, int viewId, int textId)
+	{
+		ObtaniaTextView textView = root.findViewById(viewId);
+		textView.setText(textId);
+		return textView;
+	}
+	
 	@Override
 	protected int getLayoutForFragment()
 	{
